WatchConfigEntity stores a sedentary reminder window and a do-not-disturb window as separate hour and minute values, but it offers no way to ask anything about them. Each caller has to compare the raw numbers itself, and the do-not-disturb window runs past midnight by default, so a plain comparison gives the wrong answer.

The entity should be able to say, for a given hour and minute, whether that time lies in either window and how many minutes remain until that window ends. Windows that cross midnight must work. The stored columns and the default values must stay as they are.

WatchConfigEntity keeps each of its two windows as four integers: fromTimeHour, fromTimeMinute, toTimeHour and toTimeMinute for the sedentary reminder, and the zen-prefixed counterparts for do-not-disturb. The body of the data class holds nothing but its companion object, so the entity hands out numbers and never says what they mean together. Whether the end minute belongs to the window, or what an end earlier than the start means, is not written down beside the properties either.

The midnight case is the one that makes this more than an inconvenience. The comment on getDefault says that the zen window runs from 22:00 to 10:00, so its end hour is lower than its start hour. A fresh device therefore starts with a window for which the obvious test, start at or before now and now before end, can never be true. At 23:30 the minute of the day is 1410, the start is 1320 and the end is 600. The first half of that test holds, the second half fails, and the answer is that 23:30 lies outside the window.

I want the rule to live on the entity, because that is where the eight numbers are. The DAO's getWatchConfig already returns a WatchConfigEntity, so any code that has loaded a configuration can ask it directly. For each window I offer two questions: whether a time lies in it, and how many minutes are left until it closes. The second is what a caller needs in order to schedule the moment when the window ends, and it is just as easy to get wrong around midnight.

Both questions can share one calculation, so that they cannot disagree. The minutes left are 0 outside the window and positive inside it, which means that the yes-or-no answer is simply a check for a value above 0. The sedentary and zen functions differ only in which four properties they pass on, so the arithmetic sits in private companion helpers and exists once.

For the arithmetic I prefer distances from the start over two branches, one for ordinary windows and one for windows that cross midnight. I compute the length as end minus start and the elapsed time as now minus start, both wrapped by 1440 minutes. The time is inside when the elapsed time is less than the length, and the minutes left are the difference between the two. Ordinary and overnight windows then follow the same path, and there is no separate case to forget.

With the 22:00 to 10:00 window the length is 600 minus 1320 plus 1440, which is 720 minutes. At 23:30 the elapsed time is 90, so 630 minutes remain and the time is inside. At 12:00 the elapsed time is 720 minus 1320 plus 1440, which is 840. That is not below 720, so the result is 0 and the time is outside. For an ordinary window from 8:00 to 22:00 the length is 840, and a query at 9:15 gives 75 elapsed minutes and 765 left.

The bounds need one clear rule, and I include the start and exclude the end. At 22:00 the default zen window has its full 720 minutes left, and at exactly 10:00 it has 0 and is over. This lets two windows meet at one minute without both claiming it. It also means that a window whose start and end are equal has length 0 and contains no time at all. Someone could read equal times as the whole day, but the numbers alone do not settle that, so I state the empty reading in the comment. An end stored as 24:00 works as the end of the day for a window such as 8:00 to 24:00, while 0:00 to 24:00 also wraps to length 0.

I leave the switches out of the answer. sitLong, zenMode, zenImmediately and zenTiming sit next to the windows, but how they combine is probably decided by the code that drives the watch, and guessing it here could contradict that code. The functions therefore speak only about the window, and their comments tell the caller to apply the switches separately. This also lets a settings screen describe a window that is currently turned off.

Persistence is the main constraint, since this class is a Room entity with a table behind it. A new stored property would change the schema and call for a migration, so everything I add is a function or a private constant in the companion object. The constants compile to static fields, which Room does not treat as columns. The constructor keeps its parameters and their order, so existing construction and the generated DAO code go on working, and rows that are already saved need no conversion.

The surrounding comments should carry the rule as well. The header describes the file as a holder of settings, so it should mention the new questions that the entity answers. A short comment beside each group of window properties records the bounds and the midnight case for anyone who reads the raw numbers directly. The class comment is the right place to warn that these functions must not turn into stored state.

A test needs no database, because getDefault supplies an entity and the calculation is plain integer arithmetic. It should pin the zen window at 21:59, 22:00, 23:30, 0:00, 9:59 and 10:00, expecting 0, 720, 630, 600, 1 and 0 minutes left. It should check an ordinary sedentary window at its start, just before its end and at its end, and also a window with equal start and end. For every one of these times the yes-or-no answer should match whether the minutes left are above 0.

@@ -2,7 +2,8 @@
  * Holds one row of watch settings per device, keyed by MAC address, and persisted with Room. It
  * covers toggles, a sedentary reminder window, do-not-disturb timing, user body data, heart-rate
  * limits, and lists of alarms and notification apps. New devices start from the values built in
- * getDefault.
+ * getDefault. The entity also tells whether a time of day lies in the sedentary reminder window or
+ * the do-not-disturb window, and how many minutes that window still runs.
  */
 package com.syretro.nebula.librarybase.db
 
@@ -13,6 +14,9 @@
 /**
  * Room cannot store the two MutableList fields directly, so the listed converters map alarmList
  * and appList to storable column values.
+ *
+ * The window functions only read the hour and minute columns. They must stay functions: a stored
+ * property would become a new column and require a migration.
  */
 @Entity
 @TypeConverters(AlarmBeanConverts::class, NotificationAppConverts::class)
@@ -26,6 +30,7 @@
     var alarmList: MutableList<AlarmBean>,
     var appList: MutableList<NotificationAppInfo>,
     var sitLong: Boolean,
+    // Sedentary reminder window: the from time is included, the to time is not.
     var fromTimeHour: Int,
     var fromTimeMinute: Int,
     var toTimeHour: Int,
@@ -34,6 +39,7 @@
     var mirrorZen: Boolean,
     var zenImmediately: Boolean,
     var zenTiming: Boolean,
+    // Do-not-disturb window with the same bounds; a to time before the from time is on the next day.
     var zenFromTimeHour: Int,
     var zenFromTimeMinute: Int,
     var zenToTimeHour: Int,
@@ -53,7 +59,44 @@
     var lowestRate: Int,
     var lastUpdate: Long,
 ) {
+    /**
+     * Tells whether the given time lies in the sedentary reminder window. The sitLong switch is not
+     * consulted, so callers have to check it separately.
+     */
+    fun isInSitLongWindow(hour: Int, minute: Int): Boolean =
+        sitLongMinutesLeft(hour, minute) > 0
+
+    /**
+     * Returns the minutes from the given time until the sedentary reminder window ends, or 0 if
+     * the time lies outside the window.
+     */
+    fun sitLongMinutesLeft(hour: Int, minute: Int): Int = minutesLeft(
+        now = minuteOfDay(hour, minute),
+        from = minuteOfDay(fromTimeHour, fromTimeMinute),
+        to = minuteOfDay(toTimeHour, toTimeMinute)
+    )
+
+    /**
+     * Tells whether the given time lies in the do-not-disturb window. The zen switches are not
+     * consulted, so callers have to check them separately.
+     */
+    fun isInZenWindow(hour: Int, minute: Int): Boolean =
+        zenMinutesLeft(hour, minute) > 0
+
+    /**
+     * Returns the minutes from the given time until the do-not-disturb window ends, or 0 if the
+     * time lies outside the window.
+     */
+    fun zenMinutesLeft(hour: Int, minute: Int): Int = minutesLeft(
+        now = minuteOfDay(hour, minute),
+        from = minuteOfDay(zenFromTimeHour, zenFromTimeMinute),
+        to = minuteOfDay(zenToTimeHour, zenToTimeMinute)
+    )
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Each call builds a fresh entity with its own empty lists, so defaults are never shared
          * between devices. The zen window runs from 22:00 to 10:00, so its end hour is lower than
@@ -94,5 +137,18 @@
             lowestRate = 0,
             lastUpdate = 0
         )
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Measures both the window length and the elapsed time from the start of the window and
+         * wraps them at midnight, so windows within one day and overnight windows need no separate
+         * cases. A window with equal from and to times is empty.
+         */
+        private fun minutesLeft(now: Int, from: Int, to: Int): Int {
+            val length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val elapsed = (now - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (elapsed < length) length - elapsed else 0
+        }
     }
 }
